The CourseItem tests check the booking state only on items built through the constructor, while the decoding test looks only at raw fields. A key that stops reaching its field could therefore leave a screen with the wrong state, and no test would notice. The decoding test also feeds only empty strings to the minutes and finish flag, so a decoder that always gave 0 and false would pass.

Please check every existing booking state, and a sample of the texts, on items decoded from server JSON as well. Also cover filled-in values for the loosely typed fields. Keep every current check.

The status test builds each item with the `item` helper and compares `courseStatusType()` with the expected `CourseStatus`. That covers the rule which picks the state, but it skips the step where JSON becomes a `CourseItem`. The decoding test covers that step, but it stops at plain fields such as `startedTrainingInMinutes` and `minutesFromCourseBeginToNow`. Nothing in the status test connects the two.

The gap matters because the state rests on several decoded fields at once: the instance status, the booking flag, and the minutes and `appointmentStatus` inside the stage object. Take a class 10 minutes away that is booked. Today `item(-10, booked = true)` gives `CanJoin`, and that is all the test establishes. If the key `appointmentFlag` no longer reached its property, the decoded item would carry the default flag and probably a different state, yet this assertion would still pass.

The second weakness is in the decoding test. It sends `"startedTrainingInMinutes":""` and `"finishFlag":""` and expects 0 and false. Those expectations are right for empty input, but they are also what a decoder that ignores its input would produce. With `"startedTrainingInMinutes":"45"` and `"finishFlag":true` the expected values become 45 and true, so such a decoder fails. I keep the empty-string case as it is and put the filled values in a test of their own, because the two cases say different things.

For the states I want each case written once and checked on both kinds of item. A second status test with the same seven rows in JSON would work, but the two lists could drift apart when someone adds a state. So I add `assertStatus`, which takes the expected state and the same arguments as `item`, and asserts on the built item and on the decoded one. The messages "built" and "decoded" tell a reader which path broke, which matters because both assertions now sit in a shared helper and not on the line of the case.

The decoded twin comes from `decodedItem`, which writes the four arguments into a small JSON object. For `assertStatus(CourseStatus.CanJoin, -10, booked = true)` it produces a status of `"not_start"`, a bare `true` for the booking flag, minutes of -10 and a null `appointmentStatus`. With `full = true` the last value becomes the quoted string `"full"`, which is what the constructor path passes too. I considered encoding a built item and decoding it again, but then a renamed key would change on both sides and the test would still pass. Literal keys pin the names that the server has to send.

That choice has one assumption to confirm. The keys already used in the decoding test match their property names, so I expect the same of `courseInstanceStatus`, `appointmentFlag`, `appointmentStatus`, the two time bucket fields, `bizExtStatusDesc` and `courseTypeId`. If one of them is mapped to another name in the model, the JSON in the test has to use that name, and this still has to be checked against the model when the tests first run.

For the texts I do not repeat every row, because the formatting itself is already covered on built items. A sample is enough to show that the fields arrive. A decoded class 150 minutes ahead should read "距开课2小时", and one that began 5 minutes ago should give an empty text. One more decoded item carries a time range, a blank cancel description and type id 2, and should give "早 08:30-09:30", "课程取消" and `CourseType.YOGA`. The blank description is the useful edge case here, since it has to survive decoding and still lead to the default text.

In the filled-value test I also send `"a.png"` for `appointmentAvatarList`. The present input has a comma and gives two entries, so a string without a comma is the natural neighbour, and it should give a list of exactly one entry. Minutes of 30 in the stage object add a positive number beside the present -3. I leave out forms whose meaning I would have to guess, such as a numeric 1 for the finish flag, because a test should not invent a rule for the decoder.

Since four places now decode JSON, the call to `sJson` with `CourseItem.serializer()` moves into a one-line `decode` helper, and the existing decoding test uses it with the same input and the same assertions. No import is needed. The header comment says the derived values are checked on items built by hand, which would no longer be the whole truth, so it has to mention the decoded items as well.

@@ -1,5 +1,6 @@
 /*
- * Checks CourseItem's derived values on items built by hand: the booking state picked from status,
+ * Checks CourseItem's derived values on items built by hand and, for the state and some of the
+ * texts, also on items decoded from JSON: the booking state picked from status,
  * booking flag, fullness and minutes since the start; the texts screens show; the day offset
  * between two dates; and decoding of loosely typed server JSON through the app's shared sJson.
  */
@@ -27,17 +28,31 @@
         courseInstanceStageObj = CourseInstanceStage(minutesFromCourseBeginToNow = minutes, appointmentStatus = if (full) "full" else null)
     )
 
+    private fun decode(json: String) = sJson.decodeFromString(CourseItem.serializer(), json)
+
+    /** The item that [item] builds from the same arguments, but decoded from JSON with literal keys. */
+    private fun decodedItem(minutes: Int?, status: String = "not_start", booked: Boolean = false, full: Boolean = false) = decode(
+        """{"courseInstanceStatus":"$status","appointmentFlag":$booked,"courseInstanceStageObj":{
+            |"minutesFromCourseBeginToNow":$minutes,"appointmentStatus":${if (full) "\"full\"" else null}}}""".trimMargin()
+    )
+
+    /** Checks the state both on the item built by hand and on its decoded twin. */
+    private fun assertStatus(expected: CourseStatus, minutes: Int?, status: String = "not_start", booked: Boolean = false, full: Boolean = false) {
+        assertEquals("built", expected, item(minutes, status, booked, full).courseStatusType())
+        assertEquals("decoded", expected, decodedItem(minutes, status, booked, full).courseStatusType())
+    }
+
     @Test
     fun statusFollowsBookingAndTime() {
-        assertEquals(CourseStatus.CanAppointment, item(-120).courseStatusType())
-        assertEquals(CourseStatus.Full, item(-120, full = true).courseStatusType())
-        assertEquals(CourseStatus.Appointment, item(-120, booked = true).courseStatusType())
-        assertEquals(CourseStatus.CanJoin, item(-10, booked = true).courseStatusType())
-        assertEquals(CourseStatus.HasLate, item(30, "living", booked = true).courseStatusType())
-        assertEquals(CourseStatus.End, item(200, "living").courseStatusType())
+        assertStatus(CourseStatus.CanAppointment, -120)
+        assertStatus(CourseStatus.Full, -120, full = true)
+        assertStatus(CourseStatus.Appointment, -120, booked = true)
+        assertStatus(CourseStatus.CanJoin, -10, booked = true)
+        assertStatus(CourseStatus.HasLate, 30, "living", booked = true)
+        assertStatus(CourseStatus.End, 200, "living")
         // Same minutes and booking as the HasLate case, but with the status left at not_start the
         // state comes out Canceled.
-        assertEquals(CourseStatus.Canceled, item(30, booked = true).courseStatusType())
+        assertStatus(CourseStatus.Canceled, 30, booked = true)
     }
 
     @Test
@@ -54,6 +69,13 @@
         assertEquals("课程取消", CourseItem(bizExtStatusDesc = " ").cancelReasonText())
         assertEquals(CourseType.YOGA, CourseItem(courseTypeId = 2).courseType)
         assertEquals(CourseType.FOLLOW, CourseItem(courseTypeId = 1).courseType)
+        // A sample of the same texts on decoded items, to show that the fields behind them arrive.
+        assertEquals("距开课2小时", decodedItem(-150).courseInterval())
+        assertEquals("", decodedItem(5).courseInterval())
+        val yoga = decode("""{"courseTimeBucketFrom":"08:30","courseTimeBucketTo":"09:30","bizExtStatusDesc":" ","courseTypeId":2}""")
+        assertEquals("早 08:30-09:30", yoga.courseTimeRange())
+        assertEquals("课程取消", yoga.cancelReasonText())
+        assertEquals(CourseType.YOGA, yoga.courseType)
     }
 
     @Test
@@ -70,7 +92,7 @@
     fun looseServerValuesDecode() {
         // Empty strings must decode to 0 and false, the comma string to a list, and the unknown
         // key x is ignored.
-        val c = sJson.decodeFromString(CourseItem.serializer(), """{"courseId":"c1","startedTrainingInMinutes":"","finishFlag":"",
+        val c = decode("""{"courseId":"c1","startedTrainingInMinutes":"","finishFlag":"",
             |"appointmentAvatarList":"a.png,b.png","nickNameList":null,"courseInstanceStageObj":{"minutesFromCourseBeginToNow":-3},"x":1}""".trimMargin())
         assertEquals(0, c.startedTrainingInMinutes)
         assertEquals(false, c.finishFlag)
@@ -78,4 +100,16 @@
         assertNull(c.nickNameList)
         assertEquals(-3, c.courseInstanceStageObj?.minutesFromCourseBeginToNow)
     }
+
+    @Test
+    fun filledServerValuesDecode() {
+        // Filled-in values are kept, so 0 and false stand for empty input only; a string without a
+        // comma gives a list of one.
+        val c = decode("""{"courseId":"c1","startedTrainingInMinutes":"45","finishFlag":true,
+            |"appointmentAvatarList":"a.png","courseInstanceStageObj":{"minutesFromCourseBeginToNow":30}}""".trimMargin())
+        assertEquals(45, c.startedTrainingInMinutes)
+        assertEquals(true, c.finishFlag)
+        assertEquals(listOf("a.png"), c.appointmentAvatarList)
+        assertEquals(30, c.courseInstanceStageObj?.minutesFromCourseBeginToNow)
+    }
 }
